The full-screen video request always asks the TouTiao SDK for an express view of exactly 500 by 500. A caller has no way to ask for a size that fits its own layout or device, for example a tall portrait size. Callers should be able to choose the accepted width and height before loading. They should be able to do this when the wrapper is constructed or later, before any load. Values that cannot be a size should be refused. Callers that never choose a size must keep getting today's 500 by 500 request.

Today `load` initialises the SDK and builds an `AdSlot` whose builder chain calls `setExpressViewAcceptedSize(500.0F, 500.0F)`. Those two literals are the only size information the request ever carries. The comment at the top of the class even describes the size as fixed. Nothing on the wrapper lets the code that owns it influence that value. The only way to get a different accepted size is to change the literals in the class, and that would change it for every caller at once.

The need grows out of the wrapper's own job. It exists to turn a configuration and a listener into a full-screen video request. The accepted size is part of the request that a caller can reasonably care about, because the express view is laid out against it. A square 500 by 500 is a compromise that suits neither a portrait phone nor a landscape tablet. The orientation in the same builder is already derived from the activity through `DeviceUtils.getOrientation`, which shows that the request is meant to reflect the host. The size simply was never opened up.

I want the default to stay exactly what it is, so the wrapper gains a public constant holding 500.0F. Two private float fields start at that constant, one for the width and one for the height. The builder call in `load` then reads `this.acceptedWidth` and `this.acceptedHeight` instead of the literals. A caller that does nothing different gets a request identical to today's. The existing construction with an activity, an `AdConfig` and a listener is exactly such a caller. It still compiles and still produces a 500 by 500 slot.

To choose a size, I add a setter that takes a width and a height together. Taking both in one call keeps the pair consistent. A caller can never end up with a new width and a stale height, which separate setters would allow. I also add a constructor overload that takes the two sizes after the listener. It delegates to the existing constructor and then to the setter, so validation lives in one place. Getters for both values let a caller, or a test, read back what the next request will use. A reset method puts both values back to the default without the caller having to know the constant.

I considered moving the size into `AdConfig`. It is the natural home for per-placement settings, and the code already reads `appName`, `landingUrl` and `adDesc` from it. But `AdConfig` is shared with the rest of the plugin and is probably filled from stored or remote configuration. Adding a field there would widen a format other code and data rest on. The wrapper-level setting keeps the change inside this class and leaves that structure alone.

Validation matters because the SDK gets these numbers straight through the builder. A zero, a negative value, an infinity or a NaN cannot describe a view. Passing one along would fail somewhere far from the caller's mistake, or not visibly at all. The setter checks each value with `!(value > 0.0F) || Float.isInfinite(value)`. The negated comparison is deliberate: every comparison with NaN is false, so `!(NaN > 0.0F)` is true and NaN is rejected along with zero and negatives. Either bad value throws `IllegalArgumentException` with a message naming which dimension was wrong and what it was. Both checks run before either field is assigned, so a rejected call leaves the previous size fully intact.

Throwing from the setter is consistent with how the class already treats programming errors. The `load` method does not swallow exceptions; its catch block rethrows unchanged. A silent clamp to the default would hide a caller's bug and make the request differ from what was asked. The constructor overload inherits the same behaviour: bad sizes there throw from the constructor, before any load can happen.

Timing is worth stating clearly. The fields are read when `load` builds the `AdSlot`, so a size set before a load call applies to that request. A size changed after `load` has been called does not reach the request already in flight. An ad already stored in `fullScreenAd` keeps whatever size it was requested with. The next load uses the new values. I put that in the setter's Javadoc and in a short comment next to the builder call, so nobody expects a resize of a loaded ad.

Two examples make the difference concrete. With the existing three-argument constructor and no other call, the slot is built with width 500.0 and height 500.0, today and afterwards. If a caller constructs the wrapper with width 360.0F and height 640.0F, the slot is built with 360.0 and 640.0. Today that same caller would have had no choice and received 500.0 by 500.0. A call with width 0.0F and height 640.0F throws `IllegalArgumentException` with the message "width must be a positive finite number: 0.0". After that call the getters still report whatever size was in place before.

Nothing else in the class needs to follow. The load listener, the interaction relay and the download relay deal with the loaded ad and its events, not with the request shape. `showAd` still only acts once an ad is stored. The duplicated `setSupportDeepLink(true)` call in the builder is unrelated to sizing, so I leave it alone. The header comment does need mending, because "a fixed 500 by 500 accepted size" is no longer true. It becomes a default that the caller can replace before loading.

I also have to avoid clashing with the base class. `FullScreenVideoAdBase` probably does not declare anything called `setAcceptedSize` or the matching getters. That still has to be checked before merging, since a clash would turn the setter into an accidental override. The new names are specific enough that a clash seems unlikely. The constant is public and static so callers and tests can refer to the default without repeating 500.

A test should pin down several things. A wrapper built the old way reports 500.0 for both getters. The overload stores the values it was given. The setter rejects zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` for each dimension, and keeps the previous values after a rejection. Reset returns both values to the constant. If the SDK calls can be stubbed, a test of `load` should capture the `AdSlot` and confirm it carries the chosen width and height rather than 500 by 500.

@@ -1,6 +1,7 @@
 /*
- * Initializes the TouTiao SDK and requests a full-screen video with a fixed 500 by 500 accepted
- * size. When the SDK returns a non-null ad, the wrapper stores it in fullScreenAd, attaches an
+ * Initializes the TouTiao SDK and requests a full-screen video with an accepted size that defaults
+ * to 500 by 500 and can be chosen by the caller before each load. When the SDK returns a non-null
+ * ad, the wrapper stores it in fullScreenAd, attaches an
  * interaction relay and a download relay, and then hands itself to the listener. The inner relays
  * forward SDK events to listener or downloadListener, and each one reads its field and checks it
  * for null at the moment the event arrives. showAd has an effect only after that load callback has
@@ -26,8 +27,35 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Width and height, in dp, requested for the express view when the caller chooses no size.
+     */
+    public static final float DEFAULT_ACCEPTED_SIZE = 500.0F;
+
+    /**
+     * Width, in dp, that the next load call requests for the express view.
+     */
+    private float acceptedWidth = DEFAULT_ACCEPTED_SIZE;
+
+    /**
+     * Height, in dp, that the next load call requests for the express view.
+     */
+    private float acceptedHeight = DEFAULT_ACCEPTED_SIZE;
+
     public ToutiaoFullScreenVideoWrapper(Activity activity, AdConfig config, FullScreenVideoListener listener) {
         super(activity, config, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the given express view size instead of
+     * the default.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number greater than zero
+     */
+    public ToutiaoFullScreenVideoWrapper(Activity activity, AdConfig config, FullScreenVideoListener listener,
+                                         float acceptedWidth, float acceptedHeight) {
+        this(activity, config, listener);
+        this.setAcceptedSize(acceptedWidth, acceptedHeight);
     }
 
     public void showAd(Activity activity) {
@@ -35,6 +63,40 @@
         if (this.fullScreenAd != null) {
             this.fullScreenAd.showFullScreenVideoAd(activity);
         }
+    }
+
+    /**
+     * Sets the express view size requested by later load calls. A request already made, and an ad
+     * already stored in fullScreenAd, keep the size they were requested with. Both values are
+     * checked before either is stored, so a rejected call leaves the previous size in place.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number greater than zero
+     */
+    public void setAcceptedSize(float width, float height) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be a positive finite number: " + width);
+        }
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be a positive finite number: " + height);
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+    }
+
+    /**
+     * Puts the requested express view size back to DEFAULT_ACCEPTED_SIZE in both dimensions.
+     */
+    public void resetAcceptedSize() {
+        this.acceptedWidth = DEFAULT_ACCEPTED_SIZE;
+        this.acceptedHeight = DEFAULT_ACCEPTED_SIZE;
+    }
+
+    public float getAcceptedWidth() {
+        return this.acceptedWidth;
+    }
+
+    public float getAcceptedHeight() {
+        return this.acceptedHeight;
     }
 
     @Override
@@ -50,7 +112,9 @@
                             (new AdSlot.Builder())
                             .setCodeId(this.config.adDesc)
                             .setSupportDeepLink(true)
-                            .setExpressViewAcceptedSize(500.0F, 500.0F)
+                            // The size is read here, so it applies to this request and not to
+                            // one already in flight.
+                            .setExpressViewAcceptedSize(this.acceptedWidth, this.acceptedHeight)
                             .setSupportDeepLink(true)
                             .setOrientation(DeviceUtils.getOrientation(this.activity)).build(),
                             new FullScreenLoadListener());
